The loyalty test's step back from the scrolled points history proves too little: it waits only for one entry's text to be absent, which scrolling alone can cause. It should pass only once the history is gone and the podium shows again, so a broken back action is caught.

After the history opens, the test waits for three entries, scrolls every scrollable node by 10,000 and waits for the pending label. It then presses back and waits until "Returned item" is not among the texts. That condition is meant to say that the history has closed, but it only says that one entry is not on screen. The comment above the scroll already expects the top of the list to leave the screen, and an entry can leave in the same way, so the wait may hold before back has done anything.

Suppose the texts at the end of the list are the pending label and "Order 1001". The present condition is true at once, with the history still open. The next check is that the current destination is `profileFragment`. If the history is drawn inside that fragment, which is probably so but still has to be checked, that assertion passes too, and a back press that does nothing goes unnoticed at that step. With the new condition the same texts give false twice over: a history entry is present and the podium texts are missing. Once the texts hold "600", "900XP to go Gold" and the rest of the podium, and no history entry, it gives true.

I could scroll back to the top before pressing back, but that would defeat the case, which is about back from a scrolled list. Waiting for the pending label to vanish is another option, but it still proves only an absence, and an empty screen would satisfy it. Asking for the podium texts states the outcome the comment promises.

The podium and history texts are already spelled out in the earlier waits, so I give each list a name and use it in both places, which keeps the expectations from drifting apart. The texts are read once per attempt so that both halves judge the same frame. The destination assertion stays, since it pins something the texts do not.

@@ -56,14 +56,20 @@
                 clickAll(activity, activity.getString(R.string.COMMON_GETSTARTED).uppercase())
         }
         AppRun.settle { AppRun.click(activity, activity.getString(R.string.cd_tabBar_profile)) }
-        settle(activity) { AppRun.texts(activity).containsAll(listOf("Ada Lovelace", "600", "900XP to go Gold", "Early access to sales")) }
+        val podium = listOf("Ada Lovelace", "600", "900XP to go Gold", "Early access to sales")
+        settle(activity) { AppRun.texts(activity).containsAll(podium) }
         settle(activity) { clickAll(activity, activity.getString(R.string.COMMON_POINTSHISTORY)) }
-        settle(activity) { AppRun.texts(activity).containsAll(listOf("Order 1001", "Order 1004", "Returned item")) }
+        val history = listOf("Order 1001", "Order 1004", "Returned item")
+        settle(activity) { AppRun.texts(activity).containsAll(history) }
         // Scrolled to the end, the points total at the top of the list leaves the screen; back still returns to the podium.
         nodes(activity).forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 10_000f) }
         settle(activity) { activity.getString(R.string.LOYALTY_PENDING) in AppRun.texts(activity) }
         activity.onBackPressedDispatcher.onBackPressed()
-        settle(activity) { "Returned item" !in AppRun.texts(activity) }
+        // An entry may be missing only because it is scrolled away: the history has closed once the podium shows again.
+        settle(activity) {
+            val texts = AppRun.texts(activity)
+            history.none { it in texts } && texts.containsAll(podium)
+        }
         assertEquals(R.id.profileFragment, AppRun.tabs(activity).currentDestination?.id)
         // Cancelling the opt-out keeps the loyalty overview open.
         settle(activity) { clickAll(activity, activity.getString(R.string.cd_profile_loyaltyOverview)) }
